When the screen menu bar is set up, some menu defaults are carried over from the system look and feel. A border setting the system look and feel does not define is carried over as false anyway, and that false then beats whatever a look and feel installed later says, so its menu items can lose their borders. Only settings the system look and feel really supplies should be carried over; undefined ones should be left to the later look and feel.

After installing the system look and feel, the present code reads six menu defaults into local variables and writes them back with UIManager.put. The write is the point of the exercise: it lands in the application-level defaults, which win over those of any look and feel installed afterwards. The weakness is in the reading. The four borderPainted values go through UIManager.getBoolean, which returns a primitive and therefore has no way to say that a key is missing. The existing comment even admits it: a missing default is stored back as false. A fallback thus becomes a permanent override that nobody chose.

Take RadioButtonMenuItem.borderPainted and suppose the system look and feel has no entry for it. Today getBoolean gives false, Boolean.FALSE goes into the application defaults, and a later look and feel that defines the key as true is ignored, because a lookup still answers false. With the new code UIManager.get gives null, nothing is stored, and the same lookup answers true. If instead Menu.borderPainted is present as Boolean.TRUE, both versions store Boolean.TRUE, so a setting that really exists is still carried over as it is today.

I could keep the typed getters and wrap each boolean in its own presence check, but that means four near-identical conditions beside the font and the UI class name, on top of the existing pairs of read and write. Nothing here needs the static types: the values are only passed from one UIManager call to another. A single list of keys with one loop using UIManager.get treats all six alike, makes the Font import unnecessary, and reduces carrying over another menu key to one more entry in the list. Copying the whole set of system defaults would be simpler still, but it would impose far more than menus on the later look and feel.

Reading and writing within the same pass is safe because the keys are distinct, so storing one cannot alter what the next read returns. I keep the order in which the values are stored now, with MenuBarUI last. The font and MenuBarUI already come back as null when absent, and putting null stores nothing, so skipping them loses nothing. One small difference remains: getBoolean also turns a value of some other type into false, whereas the raw value now passes through untouched. That seems the more faithful behaviour for a carry-over, and a border default of another type is unlikely.

The four look and feel actions and the example all call initLookAndFeel(true, true), and the signature stays as it is. The actions probably run more than once in a session as the user switches themes. A repeated call finds the application-level values stored by the first one and stores them again, while a key that was absent and skipped is not frozen at false along the way. Failures still reach the same catch block and are rethrown as a RuntimeException.

A test has to run on macOS, since the values come from the system look and feel. It should pin down that a key absent after the call takes its value from a look and feel installed later, and that a key the system does define, MenuBarUI above all, keeps the system value after that switch. Checking UIManager.get for null on an undefined border key straight after the call would catch a return to the typed getter.

@@ -6,13 +6,21 @@
  */
 package com.daltevex.util.swing.plaf;
 
-import java.awt.Font;
-
 import javax.swing.UIManager;
 
 import org.jdesktop.swingx.util.OS;
 
 public class DaltevexLookAndFeel {
+
+    // Menu-related defaults carried over from the system look and feel.
+    private static final String[] SYSTEM_MENU_KEYS = {
+        "Menu.borderPainted",
+        "MenuItem.acceleratorFont",
+        "MenuItem.borderPainted",
+        "RadioButtonMenuItem.borderPainted",
+        "CheckBoxMenuItem.borderPainted",
+        "MenuBarUI"
+    };
 
     public static void initLookAndFeel(boolean textAntialiasing, boolean useScreenMenuBar) {
 
@@ -30,25 +38,15 @@
                 System.setProperty("apple.laf.useScreenMenuBar", useScreenMenuBar + "");
 
                 UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-                String menuUi = UIManager.getString("MenuBarUI");
-                // store menu-related values
-                Font acceleratorFont = UIManager.getFont("MenuItem.acceleratorFont");
-                // getBoolean yields false for an absent key, so a missing default is stored back
-                // as false.
-                Boolean menuBorder = UIManager.getBoolean("Menu.borderPainted");
-                Boolean menuItemBorder = UIManager.getBoolean("MenuItem.borderPainted");
-                Boolean radioBorder = UIManager.getBoolean("RadioButtonMenuItem.borderPainted");
-                Boolean checkBoxBorder = UIManager.getBoolean("CheckBoxMenuItem.borderPainted");
-                // put the stored menu-related values back
-
-                UIManager.put("Menu.borderPainted", menuBorder);
-                // UIManager.put writes to the application-level defaults, which take precedence
-                // over and outlive those of any look and feel installed later.
-                UIManager.put("MenuItem.acceleratorFont", acceleratorFont);
-                UIManager.put("MenuItem.borderPainted", menuItemBorder);
-                UIManager.put("RadioButtonMenuItem.borderPainted", radioBorder);
-                UIManager.put("CheckBoxMenuItem.borderPainted", checkBoxBorder);
-                UIManager.put("MenuBarUI", menuUi);
+                for (String key : SYSTEM_MENU_KEYS) {
+                    Object value = UIManager.get(key);
+                    // An absent default is skipped, so a later look and feel can still supply it.
+                    if (value != null) {
+                        // UIManager.put writes to the application-level defaults, which take
+                        // precedence over and outlive those of any look and feel installed later.
+                        UIManager.put(key, value);
+                    }
+                }
             }
         } catch (Exception e) {
             throw new RuntimeException(e);
